When a case bundle is assembled from data that is already available, such as a local copy, a child's result can be processed while the aggregate operation is still setting itself up. At that moment the operation has not been told about that child or the ones after it, so it can react to a result, or even finish, with an incomplete picture of its own work. No child result should be handled until all four child fetches are started and known to the operation. Requests, their flags and the order of the fetches stay as they are.

The execute method handles each of its four children in the same rhythm: build the request, start the child operation, take its controller, attach a result handler, and then call addFuture with that controller. The comment beside the first registration says so outright: each controller is registered only after its handler has been attached. That order is harmless only if a handler can never run before execute has moved on, and nothing in these lines guarantees that.

By the time addResultHandler is called the child is already started, because start() comes before getResult() in the same chain. Every child request also carries the read-from-local flag, so a child can probably have its answer at hand very quickly. If the controller already holds a result when the handler is added, the usual behaviour for this kind of controller is to call the handler on the spot. I infer that from how such controllers generally work, and it should be confirmed against the library. Even without it, a result arriving on another thread between the two calls hits the same gap.

What makes this a defect is that the handlers are not passive. Each receives this operation as its first argument as well as the shared model, so it probably reports back to the operation once it has stored its part. A handler that runs inside addResultHandler therefore talks to an operation that has not yet received the controller the result came from, let alone the controllers of children further down the method.

Take a request with read-from-local set to true where all four children answer at once. Under the present lines the communities handler runs when zero controllers are registered, the case detail handler when one is, the default values handler when two are, and the layout handler when three are. If the model becomes ready with that fourth result, which seems likely, the operation can complete inside the last addResultHandler call, and execute then calls addFuture(formSection) on an operation that has already delivered its bundle.

With the new order, the same request registers listViewId, caseDetail, defaultValues and formSection first, and each of the four handlers runs with four controllers registered. Whatever the operation does with its registered children, whether that is cancelling them or watching for failure, it can do it for the full set of four from the first handler call onwards.

A mixed example shows the other half of the problem. Suppose only communities is available at once and the other three need a remote call. Today its handler runs before the case detail request is even built. That handler is the only one given the factory and both repositories, so it probably launches a further fetch of its own, ahead of three children that do not exist yet. Afterwards it runs when all four are started and registered.

The smallest remedy would be to swap the two calls for each child, so addFuture precedes addResultHandler. That closes the gap for the child itself but not for its successors: in the all-local case the communities handler would still run with one controller registered out of four. The requirement is that no result is handled until the whole set is known, so the handlers have to wait until after the last registration.

Another possibility is a flag that holds isReady at false until execute has finished registering. I prefer not to do that. If the handlers are what prompts the readiness check, a result handled while the flag is down would be checked once, found not ready, and perhaps never checked again. Ordering the calls so that no handler can run early needs no extra state and cannot lose a notification.

I keep each addFuture call directly after its own start rather than collecting the four at the end. If building or starting a later child throws, the ones already running are still registered, just as they are today. Only the handler attachment moves, into a private method called as the final statement of execute. It takes the four controllers and attaches the handlers in the order they are attached now, with the same constructor arguments, so the relative order of handling does not shift for children that answer immediately.

Callers will notice little. The four requests are built from the same values, the flags are copied the same way, and the children start in the same sequence. What does differ is timing: an immediately available communities result is now processed after the other three children have started instead of before. That is the point of the work, and since the handlers fill a shared model rather than feeding one another's requests in this method, I see nothing here that depends on the earlier timing.

One thing has to be checked in the parent class. If addFuture itself reacts to a controller that is already complete, for example by testing readiness at once, it will now do so before that child's handler has written to the model. For the operation to finish, the trigger then has to come from the handlers, which receive the operation and so presumably provide it. I expect this to hold, but it is worth reading addFuture with this in mind before merging.

The comments need care too, because several describe the old order as a rule. The header says a controller is passed to addFuture after it gets its handler, and the remark at the first registration says the same; both become false. The closing remark about execute not reading any child result itself remains true but belongs with the new final step. The note that only the communities handler gets the link request, the factory and the repositories moves with that handler.

A test should use a stub factory whose children are complete as soon as they start, and record the sequence of addFuture and addResultHandler calls. It should pin down that all four registrations come before the first handler is attached, and that the handlers are still attached in the order communities, case detail, default values, layout. A second case, with only communities complete at once, should assert that all four children have been started when its handler is invoked. Both fail on the present order and describe the intended contract without depending on what the model contains.

@@ -2,9 +2,11 @@
  * Builds one CaseBundle by launching four cached child operations through the OperationFactory:
  * communities, case detail, default values and case layout. Each child request copies the
  * write-to-local, read-from-local and force-remote flags from the CaseLinkRequest. Each child is
- * started, and its result controller gets a handler that writes into one shared
- * CaseAggregateModel. That controller is then passed to addFuture. isReady and getValue both read
- * only that model, so they reflect whatever the handlers have stored in it so far.
+ * started and its result controller is passed to addFuture. Only when all four are registered do
+ * the controllers get their handlers, which write into one shared CaseAggregateModel. A child that
+ * already has its result therefore cannot have it handled while other children are still unknown
+ * to this operation. isReady and getValue both read only that model, so they reflect whatever the
+ * handlers have stored in it so far.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -65,6 +67,9 @@
         final boolean readFromLocal = request.getReadFromLocal();
         final boolean forceRemote = request.getForceRemote();
 
+        // Start and register all four children first. A child may have its result as soon as it is
+        // started, so no result handler is attached until the last child has been registered.
+
         // Fetch the list of Categories/Communities.
         FetchController<List<Category>> listViewId = operationFactory.createCommunitiesOperation(new CommunitiesRequest.CommunitiesRequestBuilder()
                 .setWriteToLocal(writeToLocal)
@@ -72,17 +77,8 @@
                 .setForceRemote(forceRemote)
                 .build(), localRepository, remoteRepository).start().getResult();
 
-        // Of the four handlers, only this one also gets the link request, the factory and both
-        // repositories, not just this operation and the model.
-        listViewId.addResultHandler(new ListViewsResultHandler(this,
-                request,
-                aggregateModel,
-                operationFactory,
-                localRepository,
-                remoteRepository));
-
-        // Each child controller is registered with addFuture only after its handler has been
-        // attached.
+        // Each child controller is registered with addFuture right after its start, so children
+        // already running stay registered even if a later one cannot be started.
         addFuture(listViewId);
 
         // Fetch the case detail
@@ -94,8 +90,6 @@
 
         // Case detail is keyed by the case id, whereas the default values and layout requests
         // below are keyed by the link id.
-        caseDetail.addResultHandler(new CaseCommentResultHandler(this, aggregateModel));
-
         addFuture(caseDetail);
 
 
@@ -108,8 +102,6 @@
 
         // Default values use the link id from the same CaseLinkRequest, just like the layout fetch
         // that follows.
-        defaultValues.addResultHandler(new CaseModelResultHandler(this, aggregateModel));
-
         addFuture(defaultValues);
 
 
@@ -120,10 +112,36 @@
                 .setForceRemote(forceRemote)
                 .build(), localRepository, remoteRepository).start().getResult();
 
+        // Last of the four registrations; from here on the operation knows all of its children.
+        addFuture(formSection);
+
+        // Results may be handled from this point, possibly before the call returns. execute does not
+        // read any child result itself.
+        attachResultHandlers(listViewId, caseDetail, defaultValues, formSection);
+    }
+
+    /**
+     * Attaches the handlers that fill the aggregate model. Must be called only after all four
+     * controllers have been passed to addFuture, because a controller that already holds a result
+     * may invoke its handler immediately.
+     */
+    private void attachResultHandlers(FetchController<List<Category>> listViewId,
+                                      FetchController<CaseSummary> caseDetail,
+                                      FetchController<Attributes> defaultValues,
+                                      FetchController<FormSection> formSection) {
+        // Of the four handlers, only this one also gets the link request, the factory and both
+        // repositories, not just this operation and the model.
+        listViewId.addResultHandler(new ListViewsResultHandler(this,
+                request,
+                aggregateModel,
+                operationFactory,
+                localRepository,
+                remoteRepository));
+
+        // The handlers are attached in the order in which the children were started.
+        caseDetail.addResultHandler(new CaseCommentResultHandler(this, aggregateModel));
+        defaultValues.addResultHandler(new CaseModelResultHandler(this, aggregateModel));
         formSection.addResultHandler(new CaseResultHandler(this, aggregateModel));
-
-        // Last of the four registrations; execute returns without reading any child result itself.
-        addFuture(formSection);
     }
 
     @Override
